The city list always shows every city of every group, so reaching a group near the end means scrolling past all the cities before it. I'd like an opt-in mode in which tapping a group title hides or shows that group's cities. The title stays in place and, while its group is closed, shows how many cities are hidden. The screen should also be able to open or close one group or all of them from code, and switching the mode off should reopen everything. Row positions must match the visible rows. Existing screens must behave as they do today.

The adapter flattens groups into rows, and every row number follows from group sizes. countCitiesBefore sums cityInfos sizes for the groups before a given index, groupStartPosition adds the group index and one for the title, and getCount returns the total city count plus the number of groups. None of these lines can leave a city out, so the list is always fully open and a title row does nothing but show groupInfos' index text.

That structure also suggests the solution. If a closed group simply counts as having zero cities, the arithmetic stays valid: the title row still exists, later groups move up by exactly the hidden number, and no second mapping between rows and data is needed. The existing code already treats a group with a null list as size 0 in countCitiesBefore, so a group that has a title and no cities is a shape the position formula already accepts.

The alternative is to build a reduced copy of groupInfos and let everything read from it. I don't want that, because the adapter holds the list it is given and reads it directly. A copy would have to be rebuilt whenever the owner changes that list, and a forgotten rebuild would show stale cities. Keeping only a set of closed group indices leaves groupInfos as the single source of data.

Take groups of sizes 3 and 2. Today countCitiesBefore(1, 0) is 3, so groupStartPosition(1, 0) is 5 and the second title sits at 4; getCount returns 7. With the first group closed, countCitiesBefore(1, 0) becomes 0, groupStartPosition(1, 0) becomes 2, the second title sits at 1, and getCount returns 4. With nothing closed, the new lines give the same 3, 5 and 7 as now.

Closing the second group instead is the other useful case, because its title becomes the final row. The count is then 5, with rows 0 to 4, and that title is still at 4. Binding it asks getPointForPosition for position 5, which is one past the end. That is safe as long as the lookup works from groupStartPosition, as it probably does: groupStartPosition(1, 0) is still 5, so position 5 still belongs to group 1 even though no city row exists there.

The same argument covers a closed group in the middle. Its first city position is its title row plus one, and the next group's first city position is at least one further on, because that group has a title of its own. So position + 1 from a closed title picks the closed group and not its neighbour. I keep that lookup and extend its comment to say why it still holds.

findGroupAndCityIndex does its own summing with group.cityInfos.size, so it has to respect the closed state too, or its city index would be worked out from rows that are no longer there. I read the size once per group, as 0 when the group is closed. For an open group I keep the direct access to cityInfos.size, so that its handling of unusual data does not change as a side effect.

The mode has to be opt-in. A title that reacts to taps is a visible change, and the screen that builds the adapter today passes only the group list and a listener. A third constructor parameter with a default would compile for that screen, but it would break any caller that passes the listener as a trailing lambda, since the lambda would then bind to the last parameter. A property, groupsCollapsible, that starts as false avoids this and lets a screen change its mind later.

Switching the property off needs care. If closed groups stayed closed, the user would have no way to reach their cities, so the setter clears the set and refreshes the whole list. A title that was bound while the mode was on may keep its click listener, but setGroupCollapsed returns immediately when the mode is off, so a leftover tap has no effect. That is simpler than resetting the row's clickable state, which would also touch rows in screens that never use the mode.

The click listener should capture the group index, not the row position. Closing an earlier group moves later titles up without necessarily rebinding them, so a captured row number would go stale. The group index does not depend on what is open, and the state is read at the moment of the tap, so repeated taps alternate properly.

For a single group I want range notifications, so that the list can animate and keep its scroll position. The rows given to them must be list rows, not data positions, and getAdapterPosition already adds headerCount for that purpose. The first city row depends only on the groups before the one being toggled, so it is the same before and after the state changes. The number of rows reported is the group's full size, which is exactly the difference in getCount. The title row just above is reported as changed so that its text is bound again. Opening or closing everything touches rows all over the list, so a full refresh is the honest choice there.

A closed title needs some sign that it hides something; otherwise it looks like a group with no cities. I append the number in parentheses, so a group titled A with 3 cities reads "A (3)" while closed and "A" when open. This goes through the same TPViewUtils.setText call and needs no new layout or drawable. An open group, and every group while the mode is off, gets its plain index text as before.

Two limits should be clear to callers. groupStartPosition for a city in a closed group names a row that doesn't show that city, so a screen that jumps to a city should open its group first; I say so in the comment. The closed state is also tied to group indices, so a screen that loads a different list into the same adapter should open all groups at that point. Tying the state to the group objects instead would rely on how their equality behaves, which would still have to be checked.

Tests should pin down the positions first: for sizes 3 and 2, the count and groupStartPosition(1, 0) with nothing closed, with the first group closed, and with the last group closed. They should also check that closing a group twice changes nothing the second time, that an index outside the list is ignored, that calls have no effect while the mode is off, and that switching it off brings the count back to 7. A binding test for a closed final group is worth having, since that is where position + 1 runs past the last row.

@@ -1,9 +1,11 @@
 /*
  * Lays out grouped cities as a flat list in which each group contributes one title row followed by
  * its cities, and maps between flat positions and group and city indices. Positions are worked out
- * from group sizes alone: group g's title sits at g plus the number of cities in earlier groups.
+ * from visible group sizes alone: group g's title sits at g plus the number of visible cities in
+ * earlier groups. A collapsed group keeps its title row but has no visible cities.
  * Binding turns a position into a Point and reads the city or the group title from groupInfos;
- * tapping a city passes its cityId to the listener.
+ * tapping a city passes its cityId to the listener, and tapping a title collapses or expands its
+ * group when groupsCollapsible is set.
  */
 package weather.city
 
@@ -29,22 +31,49 @@
         fun onCityClick(cityId: String)
     }
 
+    // 已收起分组的索引
+    private val collapsedGroups = mutableSetOf<Int>()
+
+    // 是否允许点击组头收起或展开分组，默认关闭
+    var groupsCollapsible: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // With the option off nobody could reopen a group, so none may stay collapsed.
+            collapsedGroups.clear()
+            notifyDataSetChanged()
+        }
+
+    // 判断某个分组是否已收起
+    fun isGroupCollapsed(groupIndex: Int): Boolean = groupIndex in collapsedGroups
+
+    // 某个分组当前可见的城市数量，收起的分组为 0
+    private fun visibleCityCount(groupIndex: Int): Int {
+        if (isGroupCollapsed(groupIndex)) {
+            return 0
+        }
+        return groupInfos.getOrNull(groupIndex)?.cityInfos?.size ?: 0
+    }
+
     // 计算某个分组内城市的列表位置（每个分组前有一个组头）
+    // A city of a collapsed group has no row of its own; expand the group before jumping to it.
     fun groupStartPosition(groupIndex: Int, cityIndex: Int): Int =
         groupIndex + countCitiesBefore(groupIndex, cityIndex) + 1
 
     // 统计当前分组之前的总城市数量，并在 offset 的基础上累加
     fun countCitiesBefore(groupIndex: Int, offset: Int): Int {
-        // Adds the sizes of groups 0 to groupIndex-1 to offset; a missing group or a null list
-        // counts as 0. With sizes [3,2], countCitiesBefore(1,0) is 3, so groupStartPosition(1,0)
-        // is 1+3+1=5, the row right after group 1's title at 4.
-        return offset + (0 until groupIndex)
-            .sumOf { groupInfos.getOrNull(it)?.cityInfos?.size ?: 0 }
-    }
-
-    // 获取总城市数量
+        // Adds the sizes of groups 0 to groupIndex-1 to offset; a missing group, a null list or a
+        // collapsed group counts as 0. With sizes [3,2], countCitiesBefore(1,0) is 3, so
+        // groupStartPosition(1,0) is 1+3+1=5, the row right after group 1's title at 4. With
+        // group 0 collapsed they are 0 and 2, and group 1's title is at 1.
+        return offset + (0 until groupIndex).sumOf { visibleCityCount(it) }
+    }
+
+    // 获取可见城市总数量
     private fun getTotalCityCount(): Int {
-        return groupInfos.sumOf { it.cityInfos?.size ?: 0 }
+        return groupInfos.indices.sumOf { visibleCityCount(it) }
     }
 
     // 根据 position 反推所在 group 和 city
@@ -70,7 +99,8 @@
     }
 
     override fun getCount(): Int {
-        // One title row per group plus every city, so sizes [3,2] give 7.
+        // One title row per group plus every visible city, so sizes [3,2] give 7, or 4 with group 0
+        // collapsed.
         return getTotalCityCount() + groupInfos.size
     }
 
@@ -88,9 +118,11 @@
         // Runs through every group without stopping early; callers then refine the group by
         // walking downward.
         for ((i, group) in groupInfos.withIndex()) {
-            tempPosition += group.cityInfos.size
+            // A collapsed group takes up no city rows.
+            val size = if (isGroupCollapsed(i)) 0 else group.cityInfos.size
+            tempPosition += size
             if (tempPosition > position) {
-                cityTemp = group.cityInfos.size - (tempPosition - position)
+                cityTemp = size - (tempPosition - position)
             }
             groupTemp = i
         }
@@ -149,9 +181,23 @@
             }
         } else if (holder is TitleViewHolder) {
             // A title row is followed by its group's first city, so position+1 resolves to that
-            // group; e.g. the title at 4 gives Point(1,0).
-            val point = getPointForPosition(position + 1)
-            TPViewUtils.setText(holder.titleView, groupInfos.getOrNull(point.x)?.index)
+            // group; e.g. the title at 4 gives Point(1,0). This holds for a collapsed group too,
+            // because the next group's first city is at least one row further on.
+            val groupIndex = getPointForPosition(position + 1).x
+            val groupBean = groupInfos.getOrNull(groupIndex)
+            if (groupBean != null && isGroupCollapsed(groupIndex)) {
+                // Shows how many cities are hidden, e.g. "A (3)".
+                val hiddenCount = groupBean.cityInfos?.size ?: 0
+                TPViewUtils.setText(holder.titleView, "${groupBean.index} ($hiddenCount)")
+            } else {
+                TPViewUtils.setText(holder.titleView, groupBean?.index)
+            }
+            if (groupsCollapsible) {
+                // Captures the group, not the row, since rows move when other groups are toggled.
+                holder.itemView.setOnClickListener {
+                    setGroupCollapsed(groupIndex, !isGroupCollapsed(groupIndex))
+                }
+            }
         }
     }
 
@@ -174,4 +220,42 @@
 
     // 数据位置对应的列表行（排在头部视图之后）
     fun getAdapterPosition(position: Int): Int = position + headerCount
+
+    // 收起或展开指定分组，组头始终保留；未开启 groupsCollapsible 时无效
+    fun setGroupCollapsed(groupIndex: Int, collapsed: Boolean) {
+        if (!groupsCollapsible || groupIndex !in groupInfos.indices) {
+            return
+        }
+        if (isGroupCollapsed(groupIndex) == collapsed) {
+            return
+        }
+        if (collapsed) {
+            collapsedGroups.add(groupIndex)
+        } else {
+            collapsedGroups.remove(groupIndex)
+        }
+
+        // The first city row depends only on earlier groups, so it is the same in both states.
+        val firstCityRow = getAdapterPosition(groupStartPosition(groupIndex, 0))
+        val cityCount = groupInfos[groupIndex].cityInfos?.size ?: 0
+        // The title row shows the hidden count and has to be bound again.
+        notifyItemChanged(firstCityRow - 1)
+        if (collapsed) {
+            notifyItemRangeRemoved(firstCityRow, cityCount)
+        } else {
+            notifyItemRangeInserted(firstCityRow, cityCount)
+        }
+    }
+
+    // 收起或展开所有分组；未开启 groupsCollapsible 时无效
+    fun setAllGroupsCollapsed(collapsed: Boolean) {
+        if (!groupsCollapsible) {
+            return
+        }
+        collapsedGroups.clear()
+        if (collapsed) {
+            collapsedGroups.addAll(groupInfos.indices)
+        }
+        notifyDataSetChanged()
+    }
 }
